In SRTVHostListener, onVHostInit mixes three jobs in one body: working out the SRT config URL, loading it inside a multi-line if condition, and building and starting the listener. The decision that matters, start only after a successful load, is hard to pick out. Make the method read as that decision, with startup behaviour, call order and logging exactly as they are today.

Today onVHostInit looks up the host's directory, prepares a path part, and then opens an if whose condition contains the whole loadSRTListenerConfig call. Nested inside that is the pathToFileURL call, which has the second path part computed in place. The condition runs over several lines and closes with four parentheses. Only after that does the body fetch the SRTContext, construct the SRTSocketListenerMode, give it the host and start it. Nothing here is wrong in what it does. The trouble is that the one rule of the method, that a listener starts only when the config loads, sits between URL assembly and a seven-argument constructor call.

I want two private methods, one per job. loadListenerConfig takes the host, builds the URL and returns the boolean from loadSRTListenerConfig. startListener reads the context, assigns srtl, sets the host and starts the listener. onVHostInit then asks the first and, on true, calls the second before it logs. The loader touches no instance state, so it can be static; the starter writes srtl, so it cannot. Pulling only the URL into a local variable would shorten the condition, but it would leave the config lookup and the listener construction in the same body. I also leave the expressions that produce the path parts exactly as they stand, because this work is about where the steps live and not about how those values are computed.

Order is the thing to protect. getSRTListenerContext must still be called only after a successful load, since the context probably is not usable before that. The field must also be assigned before setVhost and start run. If start throws, srtl already refers to the new listener today, and a local variable assigned to the field at the end would quietly change that. So startListener keeps writing to this.srtl directly, in the same sequence.

Take a host whose config loads and whose context gives local port 9000. At present the constructor receives 0, null, 9000, the context's local IP address, null, the context and false, followed by setVhost and start, and then the info message. With the split, the same seven arguments arrive in the same order, and the message still follows start. For a host whose load returns false, the present condition fails, so the context is never read and srtl is not assigned. In the new form loadListenerConfig returns false, startListener is not called, and the outcome is the same.

The public signature of onVHostInit stays, so whatever notifies the listener needs no change. The comment about the boolean deciding whether a listener starts still belongs on onVHostInit, and each new method gets a short one of its own. A test should pin down that a failed load never asks the host for its SRT listener context, and that a successful one reads it after the load. Doing so probably needs a way to stand in for the static VHostUtils call.

@@ -44,27 +44,42 @@
     }
 
     /**
-     * The boolean from loadSRTListenerConfig decides whether a listener is started; the host's SRT
-     * listener context is read only after a successful load.
+     * Builds the config file URL from the host's directory and loads it into the host; returns the
+     * boolean from loadSRTListenerConfig.
      */
-    @Override
-    public void onVHostInit(IVHost vhost) {
+    private static boolean loadListenerConfig(IVHost vhost) {
         String vhostDir = VHostsConfig.getVHostDir(vhost.getName());
         int pathSeed = CommandInterfaceRequestEncoder$1.insert();
         String pathPart = CommandInterfaceRequestEncoder$1.insert(pathSeed * 3 % pathSeed == 0 ? ""
                 : CommandInterfaceRequestEncoder$1.insert("", 35), 23 * 31);
         int fileSeed = CommandInterfaceRequestEncoder$1.insert();
-        if (VHostUtils.loadSRTListenerConfig(vhost,
+        return VHostUtils.loadSRTListenerConfig(vhost,
                 URLUtils.pathToFileURL(vhostDir + pathPart + CommandInterfaceRequestEncoder$1.insert(fileSeed * 4 % fileSeed == 0
                 ? ""
                 : CommandInterfaceRequestEncoder$1.insert("", 34),
-                31 * 23)))) {
-            SRTContext srtListenerContext = vhost.getSRTListenerContext();
-            // Port and address come from the loaded context; the other arguments are passed as 0,
-            // null or false.
-            this.srtl = new SRTSocketListenerMode(0, null, srtListenerContext.getLocalPort(), srtListenerContext.getLocalIPAddress(), null, srtListenerContext, false);
-            this.srtl.setVhost(vhost);
-            this.srtl.start();
+                31 * 23)));
+    }
+
+    /**
+     * Creates the listener from the host's SRT listener context, gives it the host and starts it.
+     */
+    private void startListener(IVHost vhost) {
+        SRTContext srtListenerContext = vhost.getSRTListenerContext();
+        // Port and address come from the loaded context; the other arguments are passed as 0,
+        // null or false.
+        this.srtl = new SRTSocketListenerMode(0, null, srtListenerContext.getLocalPort(), srtListenerContext.getLocalIPAddress(), null, srtListenerContext, false);
+        this.srtl.setVhost(vhost);
+        this.srtl.start();
+    }
+
+    /**
+     * The boolean from loadListenerConfig decides whether a listener is started; the host's SRT
+     * listener context is read only after a successful load.
+     */
+    @Override
+    public void onVHostInit(IVHost vhost) {
+        if (loadListenerConfig(vhost)) {
+            startListener(vhost);
             int messageSeed = CommandInterfaceRequestEncoder$1.insert();
             WMSLoggerFactory.getLogger(null).info(CommandInterfaceRequestEncoder$1.insert(messageSeed * 5 % messageSeed == 0 ? ""
                     : LiveStreamRecorderBase$1.startsWith(56, ""), 63 - 2));
